This restart callback for the export dialog drops information it is given. Both constructors take the changed flags of the original call, but neither keeps them. Every invocation instead forwards a value built from the constant 1, so a restarted route section loses the stability information its first call carried.

The track constructor also accepts any kind. A value other than 0 or 1 is only caught later, when rendering fails with a ClassCastException far from its cause. The callback should replay the original changed flags, reject bad kinds at construction, and render each section from a single path.

The class stores a kind, a target, an action, a content callback, a modifier and an enabled flag, and `invoke` dispatches on `kind`. Cases 0 and 1 are identical copies. Each casts the target to `TrackDto` and the content to `Function1`, then calls `RouteSections.routeCuesSection`. The default case casts to `Navigating` and `Function0` and calls `AppUtil.Companion.FollowPreviewHud`. All three branches compute the changed value as `RecomposeScopeImplKt.updateChangedFlags(1)`, and all ignore the second argument.

The first weakness is the changed value. Both constructors take an `int changed` parameter and silently drop it. The navigation constructor's javadoc even says so. The header comment claims that all inputs are fixed at construction and passed again on each call, but the changed flags of the original call are exactly the input that is not. When the section restarts through this callback, it always receives flags derived from the literal 1, whatever its first call was told about its arguments. A restart lambda should replay the original flags with the lowest bit set. So I will store `changed` in a new final field and compute `updateChangedFlags(this.changed | 1)`. This keeps the existing call shape, an int passed to the same function, and only changes which int it is.

The second weakness is the kind check. The track constructor's own javadoc admits that kind must be 0 or 1, because any other value falls into the default branch. That branch casts a `TrackDto` to `Navigating`. The mistake is made at construction, but it only surfaces when Compose invokes the callback, as a ClassCastException inside the navigation branch. That is the worst place to learn about it. I will make the track constructor throw an IllegalArgumentException that names the bad kind. The navigation constructor already fixes kind at 2, so it needs no check.

With both constructors now pairing each kind with its target type, a mismatched pairing can no longer be built. The javadoc on `target` warns about a ClassCastException from such a mismatch, and that warning becomes false, so it needs rewording. The header comment and the two constructor javadocs also need to say that the changed flags are kept and replayed.

For `invoke` itself, I considered keeping the switch and fixing the `changed` line three times. The duplicated cases 0 and 1 make that clumsy. Every future change to the track path would have to be made twice, and the two copies can drift apart. Instead I will cast the composer and compute the changed value once at the top of `invoke`. Then I branch on whether kind is 2, and send each branch to a private helper: one renders the route cues, the other renders the follow preview.

I chose `kind == 2` rather than a switch with a default. After the constructor check, the only kinds that can exist are 0, 1 and 2, so the two-way split covers exactly the cases the old switch did. I also keep the comment about argument order next to the `FollowPreviewHud` call. The action still comes before the content there and the modifier before enabled, which is easy to get wrong when reading the two helpers side by side.

There is one small ordering difference. The composer is now cast before the target and content rather than after. If both casts would fail, a different ClassCastException message appears first. Both still fail with ClassCastException, and Compose always passes a Composer here, so this should not matter. The second argument is still ignored, and the return value is still `kotlin.Unit.INSTANCE`. No public field or constructor signature changes; one public final field is added. No callers were found, so the stricter constructor cannot break existing code. If a caller does exist elsewhere with a kind outside 0 and 1, it was already broken at render time.

Two examples show the change. First, take a track callback built with changed 6 and kind 0. Today `invoke` passes `updateChangedFlags(1)` to `routeCuesSection`. Afterwards it passes `updateChangedFlags(7)`, because 6 | 1 is 7. If the original changed value was 0, the argument is 1 in both cases, so that common case behaves exactly as before. Second, take a `TrackDto` with kind 3. Today the object is created without complaint, and `invoke` throws ClassCastException casting the target to `Navigating`. Afterwards the constructor throws IllegalArgumentException with the message "Track content kind must be 0 or 1, was 3", and no callback object ever exists.

A test should cover several things. Kinds 0 and 1 both reach `routeCuesSection` with the same arguments. The navigation constructor reaches `FollowPreviewHud`. The forwarded changed value equals `updateChangedFlags` of the stored flags with bit 0 set, for both constructors. Kinds 2, 3 and -1 on the track constructor are rejected at construction with IllegalArgumentException. That last case matters most for 2: a `TrackDto` paired with kind 2 would otherwise be the exact mismatch the old comment warned about.

@@ -2,8 +2,8 @@
  * Composable callback taking a Composer and changed flags that renders one route section for a
  * target, with the section chosen by kind. Track kinds forward a TrackDto, a selection callback,
  * an action, the enabled flag and a modifier to RouteSections.routeCuesSection; kind 2 forwards a
- * Navigating target to AppUtil.Companion.FollowPreviewHud. All inputs are fixed at construction,
- * so each call passes the same values again.
+ * Navigating target to AppUtil.Companion.FollowPreviewHud. All inputs, including the changed flags
+ * of the original call, are fixed at construction, so each call passes the same values again.
  */
 package app.ui.route;
 
@@ -22,18 +22,23 @@
 public final class ExportDialogContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * Holds a TrackDto for kinds 0 and 1 and a Navigating for kind 2; invoke casts by kind, so a
-     * mismatched pairing fails with ClassCastException.
+     * Holds a TrackDto for kinds 0 and 1 and a Navigating for kind 2; the constructors pair each
+     * kind with its target type, and invoke casts by kind.
      */
     public final Object target;
     public final kotlin.jvm.functions.Function0 onAction;
     public final kotlin.Function content;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean enabled;
+    /**
+     * Changed flags of the call that created this callback. invoke forwards them with the lowest
+     * bit set, so a restarted section keeps the stability information of its original call.
+     */
+    public final int changed;
 
     /**
-     * Navigation constructor, which fixes kind at 2. Its changed argument is not stored; invoke
-     * computes its own value.
+     * Navigation constructor, which fixes kind at 2. Its changed argument is stored and forwarded
+     * by invoke.
      */
     public ExportDialogContent(Navigating target, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, boolean enabled, int changed) {
         this.kind = 2;
@@ -42,56 +47,54 @@
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    TrackDto target = (TrackDto) this.target;
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
-                    Composer composer = (Composer) o1;
-                    // The incoming second argument is ignored; updateChangedFlags(1) supplies the
-                    // changed value in every branch.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RouteSections.routeCuesSection(target, content, onAction, enabled, modifier, composer, changed);
-                    break;
-                }
-            case 1:
-                {
-                    TrackDto target = (TrackDto) this.target;
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
-                    Composer composer = (Composer) o1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RouteSections.routeCuesSection(target, content, onAction, enabled, modifier, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    Navigating target = (Navigating) this.target;
-                    kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
-                    Composer composer = (Composer) o1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The argument order differs from routeCuesSection: the action comes before
-                    // the content, and the modifier before enabled.
-                    AppUtil.Companion.FollowPreviewHud(target, onAction, content, modifier, enabled, composer, changed);
-                    break;
-                }
+        Composer composer = (Composer) o1;
+        // The incoming second argument is ignored; the stored changed flags, with the lowest bit
+        // set, supply the changed value in every branch.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 2) {
+            renderFollowPreview(composer, changed);
+        } else {
+            renderRouteCues(composer, changed);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Renders kinds 0 and 1, which share the same section and arguments. */
+    private void renderRouteCues(Composer composer, int changed) {
+        TrackDto target = (TrackDto) this.target;
+        kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
+        RouteSections.routeCuesSection(target, content, onAction, enabled, modifier, composer, changed);
+    }
+
+    /** Renders kind 2. */
+    private void renderFollowPreview(Composer composer, int changed) {
+        Navigating target = (Navigating) this.target;
+        kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
+        // The argument order differs from routeCuesSection: the action comes before
+        // the content, and the modifier before enabled.
+        AppUtil.Companion.FollowPreviewHud(target, onAction, content, modifier, enabled, composer, changed);
+    }
+
     /**
-     * Track constructor: kind must be 0 or 1 here, because any other value takes the navigation
-     * branch, whose cast expects a Navigating target.
+     * Track constructor: kind must be 0 or 1 here. Any other value is rejected with
+     * IllegalArgumentException, because it would take the navigation branch, whose cast expects a
+     * Navigating target. The changed argument is stored and forwarded by invoke.
      */
     public ExportDialogContent(TrackDto target, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onAction, boolean enabled, androidx.compose.ui.Modifier modifier, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Track content kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.content = content;
         this.onAction = onAction;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
